When a user searches, the result list shows each topic, live item or anchor with a plain title. Nothing shows why a row matched, so in a long page of results the user has to read every title to find the word they typed. The list should be able to take the current search text and mark, in each row's title, the parts that match its words. Matches should ignore case, and the screen may optionally choose a colour for them. Without a search text, rows must look exactly as they do today. Tapping a row must still open the same page with the same extras.

Today `setData` in `ResultHolder` picks one of three branches by the class of the bound `IListShowData`. In each branch the title goes straight into `title.setText(...)`: `topic.getTitle()`, `live.getTitle()` or `anchor.getAnchorName()`. The subtitle, image and `Intent` are set next to it. The adapter knows nothing about the search that produced the rows. Its only state is the inherited `data` list and `context`, and the constructor just calls `super(context, data)`. So the title is always plain text, and nothing can connect a row back to the query.

The feature needs three things. The adapter must hold a search text. The holder must be able to read that text while binding. The title must be turned into styled text with the matching stretches marked.

The first question is how the holder reaches the keyword. `ResultHolder` is a static nested class created in `onCreateViewHolder` with `new ResultHolder(context, view)`. Binding probably happens inside `BaseHolderAbsAdapter`, which likely calls `setData` with the item at the position. I would rather not depend on how the base class binds, or override its bind method with a signature I would have to guess. So I pass the adapter itself into the holder's constructor and keep it in a final field. The holder then reads the adapter's keyword at bind time. Java lets a static nested class read the private fields of its enclosing class through an instance, so the keyword can stay private. The constructor order is safe too: the adapter reference is assigned after `super(context, itemView)`, and `initInject` only looks up views.

I could have made the holder a non-static inner class. That changes the class's shape for little gain. An explicit reference keeps the dependency visible and the class static.

For the adapter's API, I add a method that takes the raw search text. It trims the text and treats null or blank as "no keyword", storing null in that case. If the stored value does not change, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new marking. That call exists because the adapter is a RecyclerView adapter; it already uses `notifyItemRangeInserted` in `addDatas`. I also add an optional highlight colour, held as a nullable `Integer`. Null means bold only; any value also adds a `ForegroundColorSpan`. Using null rather than 0 as the "unset" value avoids treating `Color.TRANSPARENT` as a sentinel. Bold is the default because it needs no colour resource and reads well on any theme.

The matching itself lives in a private `highlight(String)` method in the holder. It returns the text unchanged when there is no keyword or when the text is empty, and `TextUtils.isEmpty` covers both null and "". In that case `setText` receives the same String it gets today. Otherwise it splits the keyword on whitespace, so a query of two words marks each word separately. For each word it walks the title with `String.regionMatches(true, i, word, 0, length)`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then indices found in the lowercased copy would not line up with the original. `regionMatches` compares in place and keeps the indices true to the original text. After a match the walk jumps past it, so one word never produces overlapping spans with itself. Spans from different words may overlap, which is harmless for bold and colour.

Each match gets a `StyleSpan(Typeface.BOLD)`, plus a colour span when a colour is set, both with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When no word matches, the method returns the original String rather than an empty-styled builder. That keeps non-matching rows identical to today.

Here are two examples. With the keyword "yanbian" and a topic titled "Yanbian news today", the title currently shows as plain text. Afterwards the walk finds a case-insensitive match at index 0, and characters 0 to 7 ("Yanbian") are bold. With the keyword "live show" and a live item titled "Show time", "live" matches nothing and "show" matches at 0, so characters 0 to 4 are bold. If no keyword has ever been set, `highlight` returns the title String as given, and the row looks exactly as before.

Only titles are marked. The subtitles are a publish time, a start time and a current-work line, and marking them would mostly catch digits from date-like queries. The image handling, the default `icon_def_16_9_s` fallback and the Glide load do not change. The Intents do not change either. In particular, the anchor's `ex_title` extra still receives `anchor.getAnchorName()` as a plain String, not the styled text, so `AnchorHomePageActivity` gets what it gets today. The topic and live `ex_url` and `ex_data` extras are untouched.

The getters `getTitle()` and `getAnchorName()` are probably plain Strings, since the image getters in the same branches feed a `String` local. `highlight` takes a String and returns a `CharSequence`, and `TextView.setText` accepts that. That still has to be checked when building against the beans.

Callers that exist today are unaffected. The search screen constructs the adapter with `(this, dataList)` and calls `setData` and `addDatas`; none of these signatures change. `addDatas` still appends and notifies the inserted range. Rows appended later bind with whatever keyword is current, because the holder reads it at bind time rather than copying it. The one thing the search screen must do to use the feature is pass its query text when it runs a search. Until it does, the keyword is null and nothing looks different.

There is one edge case about the keyword changing while a tap is pending. The click listener still starts whatever `intent` the latest bind prepared, and the rebind caused by `notifyDataSetChanged` rebuilds the same `intent` for the same item. So highlighting does not affect navigation.

I also update the file's header comment and the class Javadoc to describe the marking, so they stay accurate. The existing comment that an unknown class sets none of title, subtitle or intent stays true, because the highlight call only wraps the text inside the three branches.

A test should pin down several cases. With no keyword, the title's text equals the raw title and carries no spans. Matching ignores case ("yanbian" against "Yanbian…"). A two-word query marks both words. A word that appears twice is marked twice. A blank keyword clears the marking. Setting the same keyword twice does not trigger a second full rebind. With a colour set, a `ForegroundColorSpan` covers the same range as the bold span. Finally, the anchor Intent's `ex_title` extra is still the plain name.

@@ -3,13 +3,19 @@
  * or AFileItem supplies the title, the subtitle, the image and the Intent to open. That Intent is
  * built when the row is bound and kept in the holder; the click listener attached in the
  * constructor starts whatever the latest bind prepared. addDatas appends a page of results and
- * skips null or empty pages.
+ * skips null or empty pages. When a search keyword is set, the words of it found in a row's title
+ * are shown in bold, and also in the chosen highlight colour if one is set.
  */
 package com.tornerex.yanbian.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,47 @@
 
 /**
  * 分类搜索结果：topics, live items or anchors, one row each (picture, title, a line below); a tap
- * opens the topic, the live room or the anchor's page.
+ * opens the topic, the live room or the anchor's page. The words of the current search keyword
+ * are marked in each title.
  */
 public class MoreSearchResultAdapter extends BaseHolderAbsAdapter<IListShowData, MoreSearchResultAdapter.ResultHolder> {
 
+    /**
+     * Trimmed search text whose words are marked in titles, or null when nothing is marked.
+     */
+    private String keyword;
+    /**
+     * Colour for marked words in addition to bold, or null for bold only.
+     */
+    private Integer highlightColor;
+
     public MoreSearchResultAdapter(Context context, List<IListShowData> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row's title. Words are separated
+     * by whitespace and matched ignoring case; null or blank clears the marking. Rows already on
+     * screen are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also paints marked words in the given colour; null returns to bold only.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +97,7 @@
     @Override
     public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_more_search_result, parent, false);
-        return new ResultHolder(context, view);
+        return new ResultHolder(context, view, this);
     }
 
     static class ResultHolder extends BaseRecylerHolder<IListShowData> implements View.OnClickListener {
@@ -64,12 +105,17 @@
         private TextView title;
         private TextView sub;
         /**
+         * The owning adapter, read at bind time for the current keyword and highlight colour.
+         */
+        private final MoreSearchResultAdapter adapter;
+        /**
          * Set in setData for the item being bound and read when the row is tapped.
          */
         private Intent intent;
 
-        ResultHolder(Context context, View itemView) {
+        ResultHolder(Context context, View itemView, MoreSearchResultAdapter adapter) {
             super(context, itemView);
+            this.adapter = adapter;
             // One listener for the holder's whole life; it reads intent at click time, so it
             // follows every rebind.
             itemView.setOnClickListener(this);
@@ -89,14 +135,14 @@
             // none of title, subtitle or intent, and its image stays null.
             if (data instanceof TopicItem) {
                 TopicItem topic = (TopicItem) data;
-                title.setText(topic.getTitle());
+                title.setText(highlight(topic.getTitle()));
                 sub.setText(topic.getPubTime());
                 image = topic.getImage();
                 // A topic opens TopicDetailActivity with its URL under ex_url.
                 intent = new Intent(context, TopicDetailActivity.class).putExtra("ex_url", topic.getUrl());
             } else if (data instanceof LiveItem) {
                 LiveItem live = (LiveItem) data;
-                title.setText(live.getTitle());
+                title.setText(highlight(live.getTitle()));
                 sub.setText(live.getStartTime());
                 image = live.getLiveImg();
                 // A live row passes the content URL under ex_url and the cover image under
@@ -105,7 +151,7 @@
                         .putExtra("ex_data", live.getLiveImg());
             } else if (data instanceof AFileItem) {
                 AFileItem anchor = (AFileItem) data;
-                title.setText(anchor.getAnchorName());
+                title.setText(highlight(anchor.getAnchorName()));
                 sub.setText(anchor.getCurrentWork());
                 image = anchor.getAnchorAvatar();
                 // An anchor row passes the info URL under ex_url and the anchor's name under
@@ -122,6 +168,38 @@
             }
         }
 
+        /**
+         * Returns text with every case-insensitive occurrence of each keyword word in bold, and in
+         * the adapter's highlight colour when one is set. Without a keyword, for null or empty
+         * text, or when nothing matches, the text is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            String keyword = adapter.keyword;
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            boolean matched = false;
+            for (String word : keyword.split("\\s+")) {
+                int length = word.length();
+                int i = 0;
+                while (i + length <= text.length()) {
+                    if (text.regionMatches(true, i, word, 0, length)) {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (adapter.highlightColor != null) {
+                            builder.setSpan(new ForegroundColorSpan(adapter.highlightColor), i, i + length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        matched = true;
+                        i += length;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return matched ? builder : text;
+        }
+
         @Override
         public void onClick(View v) {
             // intent is null only until the holder has bound a topic, live or anchor row; a tap
